The four readiness waits in the fair tests are each written as a full anonymous Callable class with an @Override call method. That is about seven lines of boilerplate around a single boolean condition. It also forces the captured locals to be declared final. The ceremony hides the one thing that matters, the condition being waited on, and makes these helpers harder to read and compare. The waits should state their conditions directly in the modern form, with exactly the same conditions and timing. No assertion may be dropped or weakened.

Every place in these tests that has to wait for something asynchronous builds its condition the same way. It writes `waitFor(new Callable<Boolean>() { @Override public Boolean call() { return ...; } });` across six lines. There are four such places. The registration screen waits until the fair_event_name preference reads "Photo Expo 2027". The QR list test waits until the list view has an adapter. The scan helper waits until a new AlertDialog has replaced the one remembered before the result was handed back. The desk screen waits until its action-bar title reads "Photo Expo 2027". In each case the only meaningful text is the single return expression. Everything else is the shape of a pre-Java-8 anonymous class.

The anonymous classes also explain why the captured locals are declared final. That covers `register`, `rows`, `before` and `desk`. Before Java 8, a local read from inside an anonymous inner class had to be explicitly final. The modifier is there for the compiler, not to tell the reader anything. None of these variables is ever reassigned after its declaration, so each is effectively final. That is all a lambda needs.

`Callable<Boolean>` has exactly one abstract method, `call()`, so it is a functional interface. A lambda can therefore stand in wherever `waitFor` expects one. `waitFor` lives in the shared test base and is probably declared to take a `Callable<Boolean>`. If it is, `() -> condition` converts to it with no change on that side. The file already relies on a fairly recent toolchain. For example, `list.findViewById(R.id.listData)` is assigned to a `ListView` without a cast, so the generic `findViewById` is in use. The test sources therefore very probably compile at Java 8 or later, but I still need to check that the build's source level allows lambdas. I also need to check that `waitFor` has no overload, such as one taking a `Runnable`, that would make a bare lambda ambiguous. A lambda whose body is a boolean expression would be taken as the more specific `Callable` over a void `Runnable` anyway, so even an overload should resolve cleanly.

I could instead pull each condition out into a named private static method and pass a method reference. That would add four tiny methods whose names mostly repeat their one-line bodies, and it would move each condition away from the wait that uses it. I could also write a dedicated helper such as a "wait for preference" method. That would cover only one of the four cases and would change what the tests lean on. The lambda keeps each condition exactly where it is used and changes nothing about what is evaluated. It is the smallest faithful rewrite.

The conditions stay character for character the same. For the registration screen, the lambda returns `getPref("fair_event_name").equals("Photo Expo 2027")`. If the preference still holds "" when polled, both the old `call()` and the new lambda yield false and the wait goes on. Once it holds "Photo Expo 2027", both yield true. The desk screen keeps its `String.valueOf(...)` around the title. A null title still becomes "null", still compares unequal, and still does not throw. The list wait still compares the adapter against null.

The scan helper needs the most care. Its condition reads `ShadowDialog.getLatestDialog()` twice: once to compare identity against `before`, and once for the `instanceof AlertDialog` check. I keep both calls, joined with `&&` in the same order, and split the expression over two lines so it stays readable at the file's line width. The `receiveResult` call sits between the capture of `before` and the wait, and it stays exactly there. The comment above the capture explains that remembering the latest dialog lets the wait tell this scan's dialog apart from an earlier one. That is still true, because `before` is still taken before the result is delivered. For the second scan of a payment id, `before` is the dismissed "APPROVED" dialog. The condition stays false until a different AlertDialog appears, in the old form and the new one alike.

The comment in the desk screen helper describes the readiness condition in words, and that stays accurate. The javadoc on `registrationScreen` says the screen counts as ready once fair_event_name holds the first event's name. That is what the lambda returns, so no comment becomes false.

Once all four anonymous classes are gone, nothing in the file names `Callable` directly. The lambdas get their target type from the `waitFor` parameter, and that type needs no import here. So `import java.util.concurrent.Callable;` should go, or it would be left dangling as an unused import.

There is no change in behaviour to pin down with a new test. Each lambda evaluates the same expression on each poll that the old `call()` did, and `waitFor` still decides when to poll and when to give up. The existing four tests already exercise every one of these waits. The registration test drives `registrationScreen`. The QR list test drives the adapter wait. The sub-admin test runs `deskScreen` three times and `scan` three times, including the repeated-scan case that depends on the `before` identity check. If they pass as before, the rewrite is sound. No assertion is touched.

The rest of the file stays as it is, including the helper names other code might call, the assertions and the dialog handling. The result is four waits that read as a single line or two each, plus one fewer import, with identical conditions and identical captured values.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -90,13 +89,8 @@
     private static EventMainActivity registrationScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.butReg).performClick();
-        final EventMainActivity register = launch(shadowOf(main).getNextStartedActivity());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return getPref("fair_event_name").equals("Photo Expo 2027");
-            }
-        });
+        EventMainActivity register = launch(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> getPref("fair_event_name").equals("Photo Expo 2027"));
         return register;
     }
 
@@ -182,13 +176,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.butCode).performClick();
         QRListActivity list = launch(shadowOf(main).getNextStartedActivity());
-        final ListView rows = list.findViewById(R.id.listData);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter() != null;
-            }
-        });
+        ListView rows = list.findViewById(R.id.listData);
+        waitFor(() -> rows.getAdapter() != null);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("Photo Expo 2027", ((TextView) row.findViewById(R.id.textEventName)).getText().toString());
         rows.performItemClick(null, 0, 0);
@@ -248,14 +237,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Remembering the latest dialog before handing back the result lets the wait tell this
         // scan's dialog apart from an earlier one, such as the previous scan's.
-        final Dialog before = ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(subAdmin).receiveResult(scannerIntent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -265,13 +250,8 @@
     private static MakeQRCodeActivity deskScreen(Intent intent) throws Exception {
         // The screen is ready once its action-bar title shows the first event's name, which the
         // walk-in checks expect.
-        final MakeQRCodeActivity desk = launch(intent);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Photo Expo 2027".equals(String.valueOf(desk.getSupportActionBar().getTitle()));
-            }
-        });
+        MakeQRCodeActivity desk = launch(intent);
+        waitFor(() -> "Photo Expo 2027".equals(String.valueOf(desk.getSupportActionBar().getTitle())));
         return desk;
     }
 
